The jar-extraction path for bundled resources uses roundabout idioms: it looks the cache up a second time right after populating it, names the decoder charset as a string literal while the rest of the class uses the charset constant, and filters jar entries with a stream variable plus an if inside forEach. It should read plainly without changing what gets extracted or returned.

When a resource is not on disk, `getResourcePath` calls `computeIfAbsent` on the cache and then calls `get` for the same key. The comment justifies the second lookup by noting that nothing is stored on failure. But `computeIfAbsent` already returns the current or newly computed value, and it returns null when the mapping function yields null. So the extra `get` adds nothing, and a reader has to work out that the two calls agree. Returning the result of `computeIfAbsent` directly says the same thing in one line. I will rewrite the comment so it still explains the null case.

In `selfExtractFromRunningJar`, the code source location is decoded with `URLDecoder.decode(..., "UTF-8")`. A few lines earlier, `getResourcePath` uses the `Charset` overload with `StandardCharsets.UTF_8`. The string form is the older API and declares `UnsupportedEncodingException` for a charset that always exists. Switching to the constant makes both decodes match. The surrounding `catch (IOException e)` stays, because `JarFile` and `Files.createTempDirectory` still throw it.

The entry walk assigns `jar.stream()` to a `Stream<JarEntry>` local that is used only once, then puts an `if` on `startsWith(pathInJar)` inside `forEach`. A `filter` followed by `forEach` states the prefix rule where it belongs. The existing comment about prefix matching moves with it. With the local gone, the `Stream` import is unused, so it goes too. `JarEntry` is still needed by `extractEntry`. I am deliberately leaving `Paths.get(tempDir.toString(), pathInJar)` alone, because `resolve` would treat a leading slash differently.

Behaviour must not change. For a resource named "jsparser/babel_runner" served from the jar, the old code stores `tempDir/jsparser/babel_runner` and `get` returns it. The new code returns that same path straight from `computeIfAbsent`. If extraction throws an IOException, both versions return null and store nothing, so a later call retries. A test should check that a jar-packed directory resource comes back as an existing directory containing its nested files. A second call should return the identical cached path.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Stream;
 
 public abstract class Transpiler {
     /**
@@ -44,10 +43,9 @@
                 getClass().getClassLoader().getResource(resourceName).getFile().replace("+", "%2B"), StandardCharsets.UTF_8);
         File file = new File(resourcePath);
         if (!file.exists()) {
-            // get is called after computeIfAbsent because computeIfAbsent may have stored nothing;
-            // get then returns null, the same value the extraction gave.
-            extractedResourceCache.computeIfAbsent(resourceName, this::selfExtractFromRunningJar);
-            return extractedResourceCache.get(resourceName);
+            // computeIfAbsent hands back the cached or freshly extracted path; when the extraction
+            // gives null, nothing is stored and null is returned.
+            return extractedResourceCache.computeIfAbsent(resourceName, this::selfExtractFromRunningJar);
         }
         return file.toPath();
     }
@@ -61,7 +59,8 @@
         try {
             // The code source location of this class is the jar file itself; its path is
             // percent-encoded, so it is decoded before opening.
-            String pathToJar = URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+            String pathToJar = URLDecoder.decode(
+                    getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), StandardCharsets.UTF_8);
             try (JarFile jar = new JarFile(pathToJar)) {
                 // Each extraction gets its own new temporary directory.
                 Path tempDir = Files.createTempDirectory("transpilerTemp");
@@ -69,14 +68,10 @@
                 // becomes tempDir/jsparser/babel_runner.
                 Path destPath = Paths.get(tempDir.toString(), pathInJar);
 
-                Stream<JarEntry> jarEntries = jar.stream();
-                jarEntries.forEach(entry -> {
-                    String entryName = entry.getName();
-                    // A prefix match, so a directory resource brings along every entry beneath it.
-                    if (entryName.startsWith(pathInJar)) {
-                        extractEntry(jar, tempDir, entry);
-                    }
-                });
+                // A prefix match, so a directory resource brings along every entry beneath it.
+                jar.stream()
+                        .filter(entry -> entry.getName().startsWith(pathInJar))
+                        .forEach(entry -> extractEntry(jar, tempDir, entry));
 
                 return destPath;
             }
